The charm-making screen trusts the three things it works from. A type in pageData with no row of images crashes it on opening, a wish made only of spaces or line breaks counts as text, and any page position is recorded, even one that matches no card. An unknown type should behave like a missing one: show the images of type 0 and pass type 0 on. A blank wish should get the same prompt as an empty one. A position outside the cards should leave the last recorded one alone. Valid input, including spaces around a real wish, must go through unchanged.

Three values end up in symbolBean: the type from the intent, the card position from onPageSelected, and the wish text from symbolDesEt. None of them is really checked. The type is used directly as an index, the position is stored as it comes, and the text only has to be non-empty. I treat these as one problem, because the next screen receives all three together and each can be wrong in its own way.

The type is the worst case. icPassArr has a single row, so 0 is the only index that works. With pageData set to 1, getIntExtra returns 1, and icPassArr[1] throws an ArrayIndexOutOfBoundsException while the adapter is being built. A value of -1 fails the same way. The default passed to getIntExtra covers only an absent extra, not one that is present but unusable. PassSymbolListActivity opens this screen with a bundle, which probably carries the type, so one more entry over there without a matching row here would be enough to trigger it.

For an unknown type I fall back to type 0 instead of closing the screen. The code already picks 0 when the extra is missing, so an unusable extra gets the same answer and the user still has cards to choose from. Closing would need a message of its own, and I would have to be sure how the base class behaves when finishing during initView. The resolved value goes into passSymbolType itself, not just into the array lookup. Otherwise the user would choose among the images of type 0 while the bean still carried 1. With the new lines, pageData 1 gives passSymbolType 0, the first row, and setType(0).

The bound comes from icPassArr.length, not from a literal. If somebody adds a second row later, type 1 starts working with no change to the check, and only negative types and types beyond the new end fall back. I give the fallback a name because both the missing-extra default and the range check depend on it, and they should not drift apart.

The text check today is TextUtils.isEmpty, so a wish of three spaces is accepted and handed over as a charm with nothing readable on it. Calling trim() first would be the short fix, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would still get through. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, and the second adds the non-breaking space. Invisible format characters such as a zero-width joiner still count as text, which I accept.

I only judge the text; I do not rewrite it. A wish typed as " luck " is stored with both spaces, as it is now, since trimming would alter what the user entered for no gain. A blank wish takes the existing else branch, so it shows the input's hint and needs no new wording. TextUtils then has no remaining use here, so its import goes too.

For positions, a snapping helper can probably report -1 when no card is settled, and today that would overwrite a good choice. If the user has settled on position 2 and a -1 follows, the bean ends up with -1; with the check it keeps 2. I take the upper bound from detailAdapter.getItemCount() and not from the length of the image row, because the adapter is what defines which positions exist. If it ever presents more positions than images, those stay valid. I ignore bad values instead of clamping them, since clamping would select a card the user never chose.

Tests should pin down that pageData values of 1 and -1 open the screen and pass type 0 on, and that 0 behaves as before. They should also check that an empty text, plain spaces, a newline and U+3000 all prompt without starting PassSymbolActivity, while " luck " arrives untouched. Finally, onPageSelected(2) followed by -1, or by the item count itself, must leave 2 in the bean.

@@ -7,7 +7,6 @@
 package com.alritec.driverlicence.view.activity.passSymbol;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +25,14 @@
 public class PassSymbolMakeActivity extends BaseActivity implements VoiceReadingCardHelper.OnPageChangeListener {
 
     private ActivityPassSymbolMakeBinding binding;
+    /**
+     * Type used when the incoming one is missing or has no row in icPassArr.
+     */
+    private static final int DEFAULT_TYPE = 0;
     private Integer passSymbolType;
     /**
-     * Rows are indexed by the incoming type; there is one row of four, so only type 0 selects a
-     * row.
+     * Rows are indexed by the type; there is one row of four, so only type 0 selects a row of its
+     * own and every other type falls back to DEFAULT_TYPE.
      */
     private Integer[][] icPassArr = {{R.drawable.ic_lucky_1, R.drawable.ic_lucky_2, R.drawable.ic_lucky_3, R.drawable.ic_lucky_4}};
     private PassSymbolMakeAdapter detailAdapter;
@@ -49,8 +52,8 @@
         binding.titleView.backIv.setOnClickListener(this);
         binding.makeIb.setOnClickListener(this);
         binding.titleView.titleTv.setText(R.string.title_pass_symbol);
-        // Defaults to 0 when no pageData extra is present.
-        passSymbolType = getIntent().getIntExtra("pageData", 0);
+        // Falls back to DEFAULT_TYPE when pageData is absent or has no row of images.
+        passSymbolType = resolveType(getIntent().getIntExtra("pageData", DEFAULT_TYPE));
 
         detailAdapter = new PassSymbolMakeAdapter(mContext, icPassArr[passSymbolType]);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -66,12 +69,13 @@
         switch (v.getId()) {
             case R.id.make_ib:
                 AppUtils.closeKeyboard(mContext, mContextView);
-                // An empty text stops here, and the input's hint is shown as the prompt.
-                if (!TextUtils.isEmpty(binding.symbolDesEt.getText().toString())){
+                String desStr = binding.symbolDesEt.getText().toString();
+                // An empty or blank text stops here, and the input's hint is shown as the prompt.
+                if (!isBlank(desStr)){
                     Bundle bundle = new Bundle();
                     // The same symbolBean is reused, so its position is whatever onPageSelected
                     // stored last.
-                    symbolBean.setDesStr(binding.symbolDesEt.getText().toString());
+                    symbolBean.setDesStr(desStr);
                     symbolBean.setType(passSymbolType);
                     bundle.putParcelable("pageData", symbolBean);
                     startActivity(PassSymbolActivity.class, bundle);
@@ -89,6 +93,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position that matches no card keeps the last valid choice.
+        if (position < 0 || position >= detailAdapter.getItemCount()) {
+            return;
+        }
         symbolBean.setPostion(position);
     }
+
+    /**
+     * Returns the type itself when it has a row of images, otherwise DEFAULT_TYPE.
+     */
+    private int resolveType(int type) {
+        if (type < 0 || type >= icPassArr.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * True when the text is empty or holds only spaces and line breaks, full-width spaces included.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
